The radar has eight slots, but the refresh places every connected (state 0) device into them. With nine or more such devices, filling the slots fails, and the radar cannot show the extra devices at all. When more than eight devices are connected, the radar should show them eight at a time and move to the next group on each refresh. Tapping a slot must still open the device shown in it.

Today initData copies every entry of FragmentHomepage.lists_already_connect whose state is 0 into lists_connected. It sets num to the size of that list and loops from 0 to num, calling list_lay.get(i), list_name.get(i), list_distance.get(i) and list_photo.get(i). Those slot lists always hold exactly eight views, so the bound is wrong as soon as more than eight devices qualify. With nine devices, i reaches 8 and list_lay.get(8) throws IndexOutOfBoundsException. That happens on view creation, on resume, and from mRunnable on every refresh. Even without the crash, the screen has no room for a ninth device.

One cheap fix is to cap num at eight. That keeps the app running, but devices after the eighth never appear and cannot be tapped. A better feature is to page through them. The fragment already has a periodic refresh, mRunnable, which calls initData once per frequency interval, so it is the natural place to advance the page.

I add an int field page next to num. mRunnable increments it before calling initData. initData first gathers all state-0 entries, in order, into a local list. It computes pages as (size + 7) / 8, resets page to 0 when there are no pages or when page has run past the last one, and then copies only the sublist from page * 8 up to the smaller of page * 8 + 8 and the size into lists_connected. The rest of initData still works from lists_connected and num, so at most eight slots are ever touched. onClick still indexes lists_connected by the slot tag, and that list now holds exactly the devices on screen, so a tap on slot 2 of the second group opens the eleventh device rather than the third. onResume and onCreateView call initData without advancing, so returning to the fragment shows the current group again rather than skipping one.

For example, with three state-0 devices, pages is 1 and page stays 0. Slots 0 to 2 show the same devices as today, and each refresh resets page to 0. With eleven devices, the present code throws at index 8. Under the new code, the first call shows devices 0 to 7. After one interval, page is 1 and slots 0 to 2 show devices 8 to 10 while slots 3 to 7 are hidden by the existing loop. On the next refresh, page is 2, which is not below pages, so it wraps back to the first eight. If the count drops from eleven to five while page is 1, the reset brings it back to 0 instead of producing an empty sublist.

The inline comment about slot i showing the i-th state-0 entry and the header comment about initData copying the state-0 entries are no longer accurate, so I update both. The field comments on lists_connected and num stay true. A test should check three things with eleven state-0 devices: the first group and the wrap back after two refreshes, that clicking a slot on the second page opens the matching device, and that zero devices leave every slot hidden.

@@ -3,7 +3,8 @@
  * and opens ConnectActivity for a tapped slot. The sweep period and the refresh interval both come
  * from the "frequency" preference, read in seconds and turned into milliseconds. init binds the
  * eight slot views into parallel lists indexed 0 to 7. initData copies the state-0 entries of
- * FragmentHomepage.lists_already_connect into lists_connected and fills the slots in that order,
+ * FragmentHomepage.lists_already_connect into lists_connected, one group of at most eight at a
+ * time, and fills the slots in that order,
  * so a slot's tag is also its index into that list. onStart starts a repeating refresh on a
  * Handler, onStop cancels it, and an "animation" broadcast restarts the sweep with the current
  * frequency.
@@ -114,6 +115,11 @@
      * Number of devices placed on the radar by the last initData call.
      */
     private int num;
+    /**
+     * Index of the group of eight devices shown when more than eight are listed; each periodic
+     * refresh moves it on, and initData wraps it back to 0 after the last group.
+     */
+    private int page;
     private HashMap<String, Integer> hm = new HashMap<>();
 
     @Override
@@ -150,6 +156,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Each refresh moves on to the next group of eight when more devices are listed.
+                page++;
                 initData();
                 // The frequency is reread every cycle, so a changed preference takes effect from
                 // the next delay.
@@ -299,13 +307,23 @@
         // and the slots keep their current visibility.
         lists_connected.clear();
         if (FragmentHomepage.lists_already_connect != null) {
+            // Only entries whose state is 0 are shown, and their order is kept.
+            ArrayList<DeviceEntity> all = new ArrayList<>();
             for (int i = 0; i < FragmentHomepage.lists_already_connect.size(); i++) {
-                // Only entries whose state is 0 are shown, and their order is kept, so slot i
-                // shows the i-th such entry.
                 if (FragmentHomepage.lists_already_connect.get(i).getState() == 0) {
-                    lists_connected.add(FragmentHomepage.lists_already_connect.get(i));
+                    all.add(FragmentHomepage.lists_already_connect.get(i));
                 }
             }
+            // The radar has eight slots, so the devices are shown eight at a time: with eleven,
+            // page 0 shows entries 0 to 7 and page 1 shows entries 8 to 10, then it wraps.
+            // Slot i shows the i-th entry of the current group.
+            int pages = (all.size() + 7) / 8;
+            if (pages == 0 || page >= pages) {
+                page = 0;
+            }
+            int start = page * 8;
+            int end = Math.min(start + 8, all.size());
+            lists_connected.addAll(all.subList(start, end));
             for (int i = 0; i < 8; i++) {
                 list_lay.get(i).setVisibility(View.INVISIBLE);
             }
